The editor switch listener picks the field to update from an integer kind, but only kinds 0 and 1 are matched explicitly. Every other value, including typos such as 3 or -1, falls into the branch that writes the new-line mark. A wrongly wired switch therefore silently toggles the new-line marker setting instead of failing, and the mistake is easy to miss. Only the three real kinds should be accepted, each mapped to its own field. Any other kind should be rejected as soon as the listener is created.

Today onCheckedChanged switches on kind with two explicit labels, case 0 and case 1, and a default branch. The default branch copies the current SpecificEditorSetting with isChecked in the ninth position, the new-line marker. The comment above the switch says so outright: any kind other than 0 and 1 updates the third field. The constructor stores kind without looking at it. So the class never checks that a kind is one it understands. It just sends every unknown value to the new-line mark.

That is a real bug, not just untidiness. Take new EditPageSwitchListener(fragment, 3). If the switch it is attached to is toggled on, the current code calls updateSpecificEditorSetting with a copy whose fontSize, lineSpace, font, backgroundColor, textColor, tategaki, lineBorder and lineNumber are unchanged and whose newLineMarker is true. Nothing signals that anything went wrong. The user sees the new-line mark flip from an unrelated switch. A negative kind like -1 behaves the same way. Today the fragment wires the line border switch with 0, the line number switch with 1 and the new-line mark switch with 2, so the present wiring happens to work. Any future switch added with the wrong number, or a renumbering, would corrupt a stored setting instead of failing loudly.

My fix has three parts. The constructor rejects any kind that is not one of the three known values, by throwing IllegalArgumentException with the offending value in the message. The value 2 gets its own case label instead of riding on default. The switch also keeps a default branch that throws IllegalStateException, so no path can silently write a field for an unknown kind. I am also adding public constants for the three kinds and using them in the case labels and the check. That way the mapping from number to field is written once, in one place, rather than spread across comments. Callers that pass the literals 0, 1 and 2 keep compiling and keep getting exactly the same behaviour, because the constants have those values.

I prefer failing in the constructor over ignoring unknown kinds inside onCheckedChanged. A silent no-op would be almost as hidden as today's misrouting: the switch would simply do nothing. Failing at construction also surfaces the error when the fragment sets up its listeners, not on the first toggle, which might never happen in testing. The throwing default in the switch is then unreachable in practice, since kind is final and was validated. I keep it so that the switch says on its own that it covers exactly three kinds.

The three update expressions themselves stay as they are. The argument order of copy, with line border seventh, line number eighth and new-line mark ninth, is untouched in each branch. Kind 2 still produces the same copy as the old default branch did, so for the real callers nothing changes. Kind 0 still writes only the line border and kind 1 only the line number.

One comment becomes false and another is incomplete, and both need mending. The header comment says the kind picks one of three fields but not which value means which. I extend it to name 0, 1 and 2 and to state that other kinds are rejected at construction. The comment above the switch, which describes the fall-through to the third field, is replaced by one saying that each kind names exactly one field.

A test should pin down that kinds 0, 1 and 2 construct fine and each change only their own field of the copied setting. It should also check that 3, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. The case worth keeping explicitly is kind 2 after the change: toggling it must still set newLineMarker and leave lineBorder and lineNumber as they were.

@@ -1,7 +1,9 @@
 /*
  * Writes the new checked state of one editor switch into the page view model's
  * SpecificEditorSetting. The kind given at construction picks which of three boolean fields
- * changes. Each case reads the current setting, copies it with every other field kept, and passes
+ * changes: 0 for the line border, 1 for the line number and 2 for the new-line mark. Any other
+ * kind is rejected at construction instead of silently falling through to one of the three.
+ * Each case reads the current setting, copies it with every other field kept, and passes
  * the copy to updateSpecificEditorSetting, so the stored setting is replaced rather than changed
  * in place.
  */
@@ -13,10 +15,19 @@
 import com.fentafen.novewrite.model.SpecificEditorSetting;
 
 public final class EditPageSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int KIND_LINE_BORDER = 0;
+    public static final int KIND_LINE_NUMBER = 1;
+    public static final int KIND_NEW_LINE_MARK = 2;
+
     public final int kind;
     public final EditPageFragment fragment;
 
     public EditPageSwitchListener(EditPageFragment fragment, int kind) {
+        // An unknown kind would otherwise change a field that belongs to another switch, so it
+        // fails here, when the listener is wired, rather than on the first toggle.
+        if (kind != KIND_LINE_BORDER && kind != KIND_LINE_NUMBER && kind != KIND_NEW_LINE_MARK) {
+            throw new IllegalArgumentException("Unknown editor switch kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -24,10 +35,10 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         EditPageFragment fragment = this.fragment;
-        // Any kind other than 0 and 1 updates the third field, so one class serves all three
-        // switches.
+        // Each kind names exactly one field, so one class serves all three switches and no kind
+        // can reach a field that belongs to another switch.
         switch (kind) {
-            case 0:
+            case KIND_LINE_BORDER:
                 {
                     EditPageFragment.Companion companion = EditPageFragment.Companion;
                     // Each case puts isChecked in the field of its own switch: line border, line
@@ -40,7 +51,7 @@
                             s.getTextColor(), s.isTategaki(), isChecked, s.getLineNumber(), s.getNewLineMarker()));
                     return;
                 }
-            case 1:
+            case KIND_LINE_NUMBER:
                 {
                     EditPageFragment.Companion companion = EditPageFragment.Companion;
                     // The setting is read fresh on each toggle, so changes made by the other
@@ -50,7 +61,7 @@
                             s.getTextColor(), s.isTategaki(), s.getLineBorder(), isChecked, s.getNewLineMarker()));
                     return;
                 }
-            default:
+            case KIND_NEW_LINE_MARK:
                 {
                     EditPageFragment.Companion companion = EditPageFragment.Companion;
                     SpecificEditorSetting s = fragment.getPageViewModel().getSpecificEditorSetting().getValue();
@@ -58,6 +69,9 @@
                             s.getTextColor(), s.isTategaki(), s.getLineBorder(), s.getLineNumber(), isChecked));
                     return;
                 }
+            default:
+                // The constructor admits only the three kinds above, so no setting is written here.
+                throw new IllegalStateException("Unknown editor switch kind: " + kind);
         }
     }
 }
